The accounts warning screen uses the single navigateBack callback for two different outcomes: the user closes the page with the top bar icon, or the business profile becomes updated and the screen leaves by itself. The host therefore cannot tell them apart, for example to carry on to the next step after the accounts are set up but return to the previous screen after a dismissal. Let a host optionally react to the completed setup separately from closing the page. Hosts that do not ask for this should still be taken back in both cases, as they are today.

The screen has two ways to end. The close icon in TopAppBar receives navigateBack, and the LaunchedEffect keyed on viewState.isBusinessProfileUpdated also calls navigateBack once that flag is true. These are opposite outcomes for the user, because one means giving up on the warning and the other means the reason for the warning is gone. Since both arrive through the same lambda with no argument, the host has nothing to branch on.

I add one more callback, onBusinessProfileUpdated, and give it navigateBack as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback sits in the signature and the effect needs no null check. The effect then calls onBusinessProfileUpdated, while the top bar keeps navigateBack. The alternative of passing a reason into navigateBack would change its type and force every host that passes an existing no-argument function value to adapt, even those that treat both outcomes alike.

Take a host that passes a lambda opening its next step as onBusinessProfileUpdated, with isLoading false and isBusinessProfileUpdated going from false to true. With the present lines the effect restarts and calls navigateBack, so the user lands on the previous screen. With the new lines the same change calls the host's lambda, and navigateBack is not called. If the host leaves the new argument out, the default resolves to navigateBack and the result is the same as now. A tap on the close icon calls navigateBack in all of these cases.

The key of the effect stays as it is. When the flag changes, the effect restarts with the lambda from the current composition, and its body does not suspend, so there is no window in which an outdated callback could run later. That is why I do not wrap the callback in rememberUpdatedState or add it as a second key. A second key would even do harm: a host that passes a fresh lambda on recomposition could then trigger the callback again while the flag is still true.

The new freedom carries one obligation for the host. With the flag true and loading finished, neither branch of the if draws anything, which is harmless as long as the callback leaves the screen. A host that navigates forward and keeps this screen on its back stack would find the flag probably still true on return. The effect would then enter the composition again and call the callback again, and the user could not get back past the empty page. Going back avoids this by nature, but an arbitrary callback does not, so I state in the KDoc that the callback must take the screen off the back stack.

Loading needs no special treatment. The effect looks only at isBusinessProfileUpdated, so it can fire while isLoading is true and ProgressDialog is on display, and that timing remains the same for the new callback. The same holds for a screen that opens with the flag already true: the effect runs on first composition and reports completion at once. I mention this second case in the comment, because a host might otherwise expect the callback only after a visible change.

The position of the parameter deserves some care. Placing it last, with a default, follows the Compose convention and keeps calls with named arguments or four positional arguments valid. The one form that would stop compiling is a call that passes navigateToLearnMore as a trailing lambda, since that lambda would now bind to the new parameter. With several callbacks of the same type, hosts probably use named arguments, but I still have to check this before merging.

A Compose UI test should drive the state and count the calls of both lambdas. With a separate completion callback, turning the flag true should call it once and navigateBack never, and a recomposition with the flag unchanged should add no call. Tapping the close icon should call navigateBack once and the completion callback never. A last case should omit the argument and expect navigateBack when the flag turns true, which pins down the behaviour existing hosts depend on.

@@ -2,8 +2,9 @@
  * Shows a warning page saying the business profile has no accounts set up, driven by a view
  * model's state flow. The composable collects the view state and shows a progress dialog while
  * loading. Otherwise it shows a left-aligned info result page with two actions until the profile
- * is marked updated, and then it navigates back. Each action button first calls its navigation
- * lambda and then reports a matching UiEvent to the view model.
+ * is marked updated, and then it calls the completion callback, which navigates back unless the
+ * caller supplies its own. Each action button first calls its navigation lambda and then reports a
+ * matching UiEvent to the view model.
  */
 package com.fenletra.businesscashflow.ui.settings.view
 
@@ -27,22 +28,37 @@
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateState
 import com.fenletra.honeycombposables.potentialhoneycomb.ProgressDialog
 
+/**
+ * Warning page for a business profile that has no accounts set up.
+ *
+ * The page can end in two ways, and each has its own callback: the user dismisses it, or the
+ * business profile becomes updated and the warning no longer applies.
+ *
+ * @param navigateBack called when the user closes the page from the top bar.
+ * @param navigateToModifyBusinessProfileAccounts called when the user chooses to add accounts.
+ * @param navigateToLearnMore called when the user asks for more information.
+ * @param onBusinessProfileUpdated called when the business profile has been updated. Defaults to
+ * [navigateBack]. A custom callback must take this screen off the back stack, because the screen
+ * has nothing left to show and would report the update again when the user returns to it.
+ */
 @Composable
 internal fun BusinessProfileAccountsNotSetUpWarningScreen(
     viewModel: BusinessProfileAccountsNotSetUpWarningViewModel,
     navigateBack: () -> Unit,
     navigateToModifyBusinessProfileAccounts: () -> Unit,
-    navigateToLearnMore: () -> Unit
+    navigateToLearnMore: () -> Unit,
+    onBusinessProfileUpdated: () -> Unit = navigateBack
 ) {
     // Collection is tied to the lifecycle, so state updates are only gathered while the screen is
     // at least started, and each new state recomposes the screen.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Leave the screen once the business profile has been updated
+    // Let the caller leave the screen once the business profile has been updated
     LaunchedEffect(viewState.isBusinessProfileUpdated) {
         // Keying the effect on the flag means it restarts only when the flag changes, so
-        // navigateBack fires once per change to true rather than on every recomposition.
-        if (viewState.isBusinessProfileUpdated) navigateBack()
+        // onBusinessProfileUpdated fires once per change to true rather than on every
+        // recomposition. It also fires when the screen opens with the flag already true.
+        if (viewState.isBusinessProfileUpdated) onBusinessProfileUpdated()
     }
 
     // Loading wins over every other state: while isLoading is true, only the dialog shows, even if
@@ -51,12 +67,14 @@
         ProgressDialog()
     } else if (!viewState.isBusinessProfileUpdated) {
         // This branch needs loading to be false and the profile not yet updated; when the profile
-        // is updated, nothing is drawn while the effect above leaves the screen.
+        // is updated, nothing is drawn, and onBusinessProfileUpdated is expected to leave the
+        // screen.
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = stringResource(R.string.business_cash_flow_settings),
                     navigationIcon = TopAppBarNavigationIcon.CLOSE,
+                    // Closing the page is a dismissal, so it never counts as a completed setup.
                     navigateBack = navigateBack
                 )
             }
